A banner's QR code can be placed and sized directly from the banner: size, url, X and Y. The background frame that goes behind the code cannot. Its offsets, width, height and image url sit in nested, nullable, boxed fields. Every caller that wants to draw the frame has to reach into those fields and handle a missing background or missing values itself. The banner should answer whether it has a usable QR background, and give that background's position, size and image directly. Banners without a background, or with only partial settings, must stay safe to query.

Today the banner exposes the QR code through getQrSize, getQrUrl, getQrX and getQrY. Each first asks PatchProxy for an override and otherwise reads the nested qrcode bean. The qrcode_background field holds a QrcodeBackgroundBean with height, left_offset, right_offset, url and width, all nullable. Its own comment says none of the banner's getQr methods read it. The only getter for it is getQrcode_background(). A view that draws the frame behind the code therefore has to null-check the bean, then null-check each boxed Integer before using it as a pixel value.

What I want is a small set of banner-level accessors for the background, parallel to the QR code ones. They are hasQrBackground, getQrBackgroundUrl, getQrBackgroundX, getQrBackgroundY, getQrBackgroundWidth and getQrBackgroundHeight. X comes from left_offset and Y from right_offset, the same pairing getQrX and getQrY already use for the code. Keeping that pairing means a layout that positions both from one origin treats them the same way.

The main design question is how missing data behaves. getQrX and getQrSize unbox directly, so a null offset or size throws. That is tolerable for the code, which a QR banner must carry. The background is optional by nature, so copying that behaviour would make every banner without a frame a crash risk. I resolve a missing bean or a missing numeric value to 0 through a small private helper. The url accessor returns null when there is no background. hasQrBackground is true only when the bean exists and its url is non-null and non-empty. That gives callers one check before drawing, so they do not have to interpret zeros.

I do not route the new methods through PatchProxy. The existing proxy calls carry fixed ids bound to the two PayQrInfo QR methods and getQrX/getQrY, and the new accessors are not part of that interface. Plain reads also keep them cheap and simple to reason about. I also leave the existing getQr methods alone. Their unboxing behaviour and results stay exactly as they are. Callers that only use getTitle and getUrl on banners see no difference at all.

Two examples. Take a banner whose qrcode_background is null. Today a caller gets null from getQrcode_background() and must branch on it. With the new accessors, hasQrBackground is false, getQrBackgroundUrl is null, and X, Y, width and height are all 0. Now take a background with left_offset 40, right_offset 20, width 300, height 320 and url "bg.png". hasQrBackground is true, X is 40, Y is 20, width is 300, height is 320, and the url is "bg.png". If that same background had a null height and url "", height would be 0 and hasQrBackground false. Nothing would throw.

Besides the methods themselves, several comments need updating. The comment on QrcodeBackgroundBean says none of the banner's getQr methods read it, and that becomes misleading once getQrBackground accessors exist. I will say instead that the four patch-backed QR methods still do not read it, and that the background accessors do. The class comment at the top should mention the background accessors. The qrcode_background field gets a short note that it may be null and that the accessors treat that as no background.

One thing still to check: whether the entity is ever serialized back out by a library that walks getters. If it were, the new getters would add properties. The class is annotated @Keep and exposes public fields, and getQrX already exists as a getter, so the mapping is probably field-based and deserialization-only. Adding getters should then change nothing on the wire.

A test should pin down the null-bean case, where everything is 0, the url is null and hasQrBackground is false. It should cover the fully populated case with the 40/20/300/320 values, and confirm that X maps from left_offset and Y from right_offset. It should cover a partially populated bean with a null width, and check that an empty url makes hasQrBackground false while the numeric accessors still report whatever values are set.

@@ -3,7 +3,8 @@
  * QR-background settings. It implements PayQrInfo by answering the QR queries from the nested
  * QrcodeBean and returning fixed values for the account and payment checks. The two PayQrInfo QR
  * methods, along with getQrX and getQrY, first let a Robust patch supply the result and otherwise
- * fall back to reading the QR fields.
+ * fall back to reading the QR fields. The QR background settings are exposed through plain
+ * accessors that treat a missing background, or a missing value in it, as absent rather than failing.
  */
 package com.ralredor.tvcore.discovery.entity;
 
@@ -32,6 +33,10 @@
     public Integer position;
     public String title;
     public String url;
+    /**
+     * May be null when the banner has no background frame; the getQrBackground accessors and
+     * hasQrBackground treat that as no background.
+     */
     public QrcodeBackgroundBean qrcode_background;
     /**
      * Must be set before any getQr method runs, because each one dereferences it.
@@ -106,6 +111,46 @@
         }
     }
 
+    /**
+     * Whether the banner carries a QR background frame with an image url to draw behind the QR
+     * code.
+     */
+    public boolean hasQrBackground() {
+        return qrcode_background != null && qrcode_background.getUrl() != null
+                && !qrcode_background.getUrl().isEmpty();
+    }
+
+    /**
+     * Image url of the QR background, or null when the banner has no background.
+     */
+    public String getQrBackgroundUrl() {
+        return qrcode_background == null ? null : qrcode_background.getUrl();
+    }
+
+    /**
+     * Background position and size, paired like getQrX and getQrY: X from left_offset and Y from
+     * right_offset. Unlike the QR code values they never unbox a null and give 0 instead.
+     */
+    public int getQrBackgroundX() {
+        return qrcode_background == null ? 0 : intOrZero(qrcode_background.getLeft_offset());
+    }
+
+    public int getQrBackgroundY() {
+        return qrcode_background == null ? 0 : intOrZero(qrcode_background.getRight_offset());
+    }
+
+    public int getQrBackgroundWidth() {
+        return qrcode_background == null ? 0 : intOrZero(qrcode_background.getWidth());
+    }
+
+    public int getQrBackgroundHeight() {
+        return qrcode_background == null ? 0 : intOrZero(qrcode_background.getHeight());
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public QrcodeBean getQrcode() {
         return qrcode;
     }
@@ -193,8 +238,9 @@
     }
 
     /**
-     * Background settings with width, height, two offsets and an image url, all nullable; none of
-     * BannerEntity's getQr methods read them.
+     * Background settings with width, height, two offsets and an image url, all nullable. The four
+     * patch-backed getQr methods of BannerEntity do not read them; its getQrBackground accessors
+     * and hasQrBackground do.
      */
     public static class QrcodeBackgroundBean {
 
